Install registration quietly stalls when the server reply has no usable body. A reply with no body at all is only logged: even a 200 does not record the install as registered, and a failing status such as 500 or 503 is neither retried nor given up on. A non-200 reply with an empty body is retried, but its message gives no clue what came back. Replies without a body should be resolved by their status: a 200 counts as registered, like a 200 with a body, and anything else goes through the normal retry path with the HTTP status in the message.

Today onResponse picks the body it wants to parse, response.body() for a successful reply and response.errorBody() otherwise. It then branches three ways. If that body is null, it writes one debug line and returns. If the status is 200, it stores LocalInstallRegistered, logs LocalInstallTracked and flushes the Yandex buffer, without looking at the body. For anything else it reads the body, parses it with Gson and decides between success, retry and an invalid-response retry. The first branch is the weak one. It does not look at the status code at all, and it calls neither the success steps nor onRetryableFailure, so the attempt just ends.

Two outcomes of that are wrong. A 200 that carries no body is the clearest success the server can send, yet the flag is never written, because the null check comes before the 200 check. And a failing reply with no body, such as a 502 from a proxy, is exactly the transient failure the inherited retry logic exists for. It never reaches onRetryableFailure, so there is no retry and no onGiveUp either. The comment above the branch states this behaviour openly.

A related case sits in the parsing branch. When a non-200 reply has a body that is empty or only whitespace, body.string() returns that text, Gson returns null for it, and the invalid-response branch fires with the message "Install registration invalid response: " and nothing but blanks after it. That path does retry, so it is not broken. But the message hides what happened and leaves out the one fact that matters, the HTTP status. It is the same situation as the null body, just delivered differently, and I want both to read alike.

The fix I want keys off the status whenever there is nothing to parse. With a null body and code 200 the install counts as registered, exactly as the 200 branch already treats a 200 whose body it never reads. With a null body and any other code, onRetryableFailure gets "Install registration error - no response, HTTP " followed by the code, and the debug line carries the same status. In the parsing branch, right after body.string(), a blank string leads to the matching "empty response, HTTP" message and to onRetryableFailure, with an early return so Gson is never asked about it.

With the body-less 200 now a third success path, copying the prefs write, the analytics event and the guarded Yandex flush a third time would be fragile. So those steps move into one private helper, markRegistered. It takes a flag for the flush, because today only the plain 200 path flushes the Yandex buffer and the errorCode 0 path does not, and I do not want to change that. The 200-with-body path and the new 200-without-body path pass true, and the errorCode 0 path passes false. The NoClassDefFoundError comment moves into the helper along with the try block it explains.

I considered treating any successful status without a body as registered, which would let a 204 count as done. I decided against it. The file's rule for success is a 200 or an explicit errorCode of 0, and a 204 gives neither, so nothing confirms that the server recorded the install. Such a reply therefore goes to retry like any other status without a body, and the retry limits in the base class keep that bounded. I also considered handing a null body to Gson as an empty string so the existing invalid-response branch would catch it. That would leave the body-less 200 still unregistered, and the message would still leave out the status.

Here are the example values. A 503 with a null errorBody now only writes "PreInstall registration error - no response" and ends. After the change it writes "PreInstall registration error - no response, HTTP 503" and calls onRetryableFailure with "Install registration error - no response, HTTP 503", which the base class turns into a retry or, once attempts run out, onGiveUp. A 500 whose errorBody is "  " now fails with "Install registration invalid response:   ". After the change it fails with "Install registration error - empty response, HTTP 500". A 200 with a null body now leaves LocalInstallRegistered unset. After the change it sets the flag, logs LocalInstallTracked with the launch number and retryCount, and flushes the buffer.

Some things must stay as they are. A 200 with a body still registers without being parsed. A non-200 body with errorCode 0 still registers without a flush. Non-zero codes, unparsable JSON and the literal JSON null still use their existing messages. responseStr is set before the blank check, so if anything later throws, the catch block still shows the real text and not <empty>. The Gson comment needs rewording, because blank bodies no longer reach it and now only a document such as null does.

Callers are not affected. AttributionManager and the test both build the callback with the same three-argument constructor, which stays the same. retry and onGiveUp are untouched. The preference key and the event name and parameters stay exactly as they are, so stored state and analytics keep their format. The only change callers can see is that body-less and blank replies now come with new failure messages and actually take part in the retry cycle.

The file header comment says other error codes, unparsable bodies and exceptions go to onRetryableFailure. That stays true, but it should also say how missing and blank bodies are handled, so I add a sentence there. The comment above the null check currently says missing bodies are never retried. That becomes false, so it gets replaced by comments on the two status cases.

A test next to the existing construction in the ads job tests should pin down four cases. Response.error with status 503 and an empty body should reach onRetryableFailure with the "empty response, HTTP 503" text. A successful 200 built with a null body should leave LocalInstallRegistered set to true. A 204 without a body should not set the flag and should count as a retryable failure. A 400 whose body carries errorCode 0 should still register. The last case guards against the helper changing the old success path.

@@ -3,7 +3,9 @@
  * retry logic. A 200 reply, or another reply whose JSON body has error code 0, stores the
  * LocalInstallRegistered preference and logs a LocalInstallTracked event with launch number and
  * retry count. Other error codes, unparsable bodies and processing exceptions go to
- * onRetryableFailure, which may lead to retry or onGiveUp.
+ * onRetryableFailure, which may lead to retry or onGiveUp. A reply without a body counts as
+ * registered only for status 200; otherwise it, like a blank body, goes to onRetryableFailure with
+ * the HTTP status in the message.
  */
 package unnamed;
 
@@ -53,36 +55,58 @@
     Log.d("TR@CK_Attribution", "PreInstall registration failed: " + String.valueOf(error));
   }
 
+  /**
+   * Stores the registration flag and logs the tracking event. The Yandex events buffer is flushed
+   * only when flushEvents is set, as for plain 200 replies.
+   */
+  private void markRegistered(boolean flushEvents) {
+    this.manager.prefs.edit().putBoolean("LocalInstallRegistered", true).apply();
+    AnalyticsLogger.logEvent(this.context, "LocalInstallTracked", "launch", SmartManager.getLaunchNo(this.context), "retryCount", retryCount);
+    if (flushEvents) {
+      try {
+        // Catching NoClassDefFoundError lets registration finish when the Yandex classes cannot be
+        // loaded at runtime.
+        YandexMetrica.sendEventsBuffer();
+      } catch (NoClassDefFoundError | Exception e) {
+      }
+    }
+  }
+
   @Override
   public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
     ErrorInfo info;
     String responseStr = null;
     // A failed response keeps its payload in errorBody, so both outcomes are parsed alike.
     ResponseBody body = response.isSuccessful() ? response.body() : response.errorBody();
-    // A missing body is only logged and is not retried.
     if (body == null) {
-      Log.d("TR@CK_Attribution", "PreInstall registration error - no response");
+      if (response.code() == 200) {
+        // The status alone marks success, just as a 200 reply with a body is never parsed.
+        Log.d("TR@CK_Attribution", "PreInstall registration done without response body");
+        markRegistered(true);
+      } else {
+        // Without a body there is no error code to inspect, so the status decides and the send is
+        // retried.
+        Log.d("TR@CK_Attribution", "PreInstall registration error - no response, HTTP " + response.code());
+        onRetryableFailure(call, "Install registration error - no response, HTTP " + response.code());
+      }
     } else if (response.code() == 200) {
-      this.manager.prefs.edit().putBoolean("LocalInstallRegistered", true).apply();
-      AnalyticsLogger.logEvent(this.context, "LocalInstallTracked", "launch", SmartManager.getLaunchNo(this.context), "retryCount", retryCount);
-      try {
-        // Catching NoClassDefFoundError lets registration finish when the Yandex classes cannot be
-        // loaded at runtime.
-        YandexMetrica.sendEventsBuffer();
-      } catch (NoClassDefFoundError | Exception e) {
-      }
+      markRegistered(true);
     } else {
       try {
         responseStr = body.string();
+        if (responseStr.trim().isEmpty()) {
+          Log.d("TR@CK_Attribution", "PreInstall registration error - empty response, HTTP " + response.code());
+          onRetryableFailure(call, "Install registration error - empty response, HTTP " + response.code());
+          return;
+        }
         Gson gson = new Gson();
-        // Gson returns null for an empty body, which takes the invalid-response branch.
+        // Gson returns null for a JSON null document, which takes the invalid-response branch.
         info = gson.fromJson(responseStr, ErrorInfo.class);
 
         if (info != null) {
           if (info.errorCode == 0) {
             Log.d("TR@CK_Attribution", "PreInstall registration done " + String.valueOf(responseStr));
-            this.manager.prefs.edit().putBoolean("LocalInstallRegistered", true).apply();
-            AnalyticsLogger.logEvent(this.context, "LocalInstallTracked", "launch", SmartManager.getLaunchNo(this.context), "retryCount", retryCount);
+            markRegistered(false);
           } else {
             Log.d("TR@CK_Attribution", "PreInstall registration error #" + info.errorCode + ": " + info.errorMessage);
             onRetryableFailure(call, "Install registration error #" + info.errorCode + ": " + info.errorMessage);
